The widget tests only ever place one widget on the home screen, yet the user can place several, each with its own category, story position, play mode and refresh state, all held per id in WidgetDataCache. Nothing checks that a click, a held refresh or play mode on one widget leaves another alone, that each widget's configure screen checks its own category, or that removing one widget while another stays clears only the removed one. The test class should cover several widgets at once, so that state leaking between ids cannot go unnoticed.

Every test here works on a single widget id. addWidget creates one widget, clicks its config button, picks a row and waits for the refresh. The tests then click, wait and check that widget alone. The app keeps its widget state in WidgetDataCache under the widget id: getCategoryId, getServerUpdating, isPlayMode and setCategoryId all take an id. The riskiest part of that design, keeping ids apart, is never exercised. If a click handler used a stored "current widget" instead of the id in its intent, or if the play timer advanced every widget, every present test would still pass.

The removal test shows the same gap. It is named removingTheWidgetsClearsTheirState, in the plural, but it adds only one widget ("Technology"). It then checks that the disabled broadcast stops UpdateService and that the category and play mode of that one id are gone after a second resetProcess. It never shows that the disable clears every widget, and nothing covers the more common case of deleting one widget while another stays on the home screen.

I want to compare a second widget before and after actions on the first without knowing the Technology folder's stories, since the file never spells them out. So I am adding a small helper, shown, that gathers what a news widget displays: the category text, the headline title, the story summary and the resource ids of the previous and next icons, as a list of strings. I leave out the headline image on purpose. The first test waits for the story's own image to replace R.drawable.thumb, so that image can change in the background and would make a snapshot flaky. The arrow icons are set while the view is built, so they are safe to include.

The first new test places "Top News" and then "Technology" through addWidget. The ids must differ, each category label must show on its own widget, and the Top News id must map to "B100". B100 is the folder the first test holds for Top News, so that value comes from this file. Clicking right on the Top News widget must move it off "City council approves new transit plan" and enable widget_previous, and the Technology snapshot must be unchanged. Clicking left on the Technology widget, which sits on its first story, must leave both snapshots unchanged. Last, the title click on each widget reopens the configure screen. For Top News the checked row is 11, as the first test already asserts. For Technology I look up the row by its text in the adapter rather than hard-coding it. In the present category list that gives 10: News 0, Alerts 1 and so on through Stocks 9 and Technology 10. A new category would not break the check.

The second new test covers the two time-dependent features. With "folder=B100" held, a refresh click on Top News must show widget_stop_dark there while the Technology widget keeps widget_refresh and getServerUpdating stays false for its id. After release and refreshed, the Top News icon returns to widget_refresh and the Technology snapshot is unchanged. For play mode I only check the Top News headline against what it showed just before play. buttonsMoveRefreshPlayAndOpen shows the order after a refresh differs from the first fetch, so pinning a particular next title would tie this test to server fixture details. After 16 seconds of main-looper time the Top News headline must differ and the Technology snapshot must match. Then playing Technology and pausing Top News must leave isPlayMode true for Technology only, with the matching widget_pause and widget_play icons.

For the full removal I extend the existing test rather than writing a new one. It now adds "Top News" as a second widget and checks after the reset that both ids read "" from getCategoryId and false from isPlayMode. The play click on the first widget stays, so the play-mode check still means something. All the existing assertions stay: the stopped-service check and the two checks on the first id.

The partial removal gets its own test. I send ACTION_APPWIDGET_DELETED to NewsWidgetLarge with EXTRA_APPWIDGET_IDS holding only the Technology id. This is the broadcast the system sends when the user drags one widget off the home screen. After idling the main looper and running any service starts, no service may have been stopped. One widget still needs UpdateService, so getNextStoppedService must be null. The deleted id must read "" from getCategoryId, and the kept one must still read "B100" and remain in play mode. Then I reset the process and set the application context again, as the removal test does, and repeat those checks. That way the test sees what was persisted and not just what sat in memory.

I also considered sending the delete broadcast after a process reset, as the disable test does. But deleting one widget while the app is still running is the usual path, and it is the case where an in-memory leak between ids would show. Persistence is covered by the reset that follows. runServices after the broadcast matters too. If the provider restarts UpdateService for the remaining widget, the queued intent is delivered and must name UpdateService, which is already what runServices asserts.

widgetShowsStoriesScoresAndWhatIsMissing builds views straight from the cache, so it is the cheapest place to pin id separation at the cache level. I create a second widget next to the first and leave it unconfigured. It must show widget_config both before and after the first widget gets "B200", and read "" from getCategoryId after it. After setServerUpdating(id, true) makes the first widget show "Loading headlines…", the second must still report getServerUpdating false and still show its config button. None of the existing assertions in that test change, so for the first id the scores, bold and normal title, "No stories" and "No scores" checks stay as they are.

Some edge cases. addWidget consumes the configure intent through getNextStartedActivity each time, so calling it twice in a row is safe. buttonsMoveRefreshPlayAndOpen already shows that activities started along the way are taken one by one. Two widgets share one UpdateService controller in runServices, and nothing there is per widget, so the helper needs no change. assertNotEquals comes in through the existing static import of org.junit.Assert.*, and List and Arrays are already imported, so no import changes.

The header comment describes the tests as placing "a widget". I am adding a sentence saying that several widgets are placed side by side to check that each keeps its own state, so the comment stays true.

No helper's behaviour changes. runServices, view, text, image, click, refreshed, opened, configure, rows, addWidget and build keep their signatures and logic. No check is removed or loosened. The new assertions only compare values each widget already exposes through the home screen view or WidgetDataCache.

@@ -6,7 +6,8 @@
  * when none exists or the last has stopped itself. Widget state lives in WidgetDataCache, so tests
  * wait on its updating flag, and later tests build the widget or the configure list straight from
  * cache contents. After each test resetProcess clears static state so the next starts as a new
- * install.
+ * install. Several widgets are also placed side by side, to check that clicks, refreshes, play mode
+ * and removal each touch only the widget they belong to.
  */
 package com.handmark.mpp.PEX;
 
@@ -123,6 +124,16 @@
 		// The resource id the drawable was created from, so icons are compared by their R.drawable
 		// ids.
 		return shadowOf(((ImageView)view(id, viewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * What a news widget shows, apart from its headline image, which may load later, so tests can
+	 * check that a widget did not change.
+	 */
+	private List<String> shown(int id)
+	{
+		return Arrays.asList(text(id, R.id.category), text(id, R.id.headline_title), text(id, R.id.story_summary),
+			String.valueOf(image(id, R.id.left)), String.valueOf(image(id, R.id.right)));
 	}
 
 	private void click(int id, int viewId)
@@ -247,9 +258,13 @@
 	{
 		launchApp(false);
 		int id = home.createWidget(NewsWidgetLarge.class, R.layout.widget_initial);
+		// A second widget is left unconfigured, to check that setting the first one never reaches
+		// it.
+		int other = home.createWidget(NewsWidgetLarge.class, R.layout.widget_initial);
 		WidgetDataCache widgets = WidgetDataCache.getInstance();
 		// With no category set, the widget shows its widget_config button.
 		assertNotNull(build(id).findViewById(R.id.widget_config));
+		assertNotNull(build(other).findViewById(R.id.widget_config));
 
 		// With B900 or B910 set, the view has score fields (participants, scores and event status)
 		// in place of a headline.
@@ -262,6 +277,8 @@
 		assertEquals("Hawks", ((TextView)build(id).findViewById(R.id.participant2)).getText().toString());
 
 		widgets.setCategoryId(id, "B200", NewsWidgetLarge.class.getName());
+		assertEquals("", widgets.getCategoryId(other));
+		assertNotNull(build(other).findViewById(R.id.widget_config));
 		// An unread story's title is bold; after reporting a full story view it turns normal, and
 		// build shows the change with no refresh.
 		assertEquals(Typeface.BOLD, titleStyle(build(id)));
@@ -274,6 +291,9 @@
 		assertEquals("No stories", ((TextView)build(id).findViewById(R.id.loading)).getText().toString());
 		widgets.setServerUpdating(id, true);
 		assertEquals("Loading headlines…", ((TextView)build(id).findViewById(R.id.loading)).getText().toString());
+		// The updating flag belongs to the first widget only.
+		assertFalse(widgets.getServerUpdating(other));
+		assertNotNull(build(other).findViewById(R.id.widget_config));
 		widgets.setCategoryId(id, "B910", NewsWidgetLarge.class.getName());
 		ItemsDataCache.getInstance().getBookmarkItemById("B910").clear();
 		widgets.setServerUpdating(id, false);
@@ -341,10 +361,88 @@
 	}
 
 	@Test
+	public void twoWidgetsMoveAndConfigureApart() throws Exception
+	{
+		launchApp(false).pause().stop();
+		int news = addWidget("Top News");
+		int tech = addWidget("Technology");
+		// Each placed widget gets its own id and keeps its own category.
+		assertNotEquals(news, tech);
+		assertEquals("Top News", text(news, R.id.category));
+		assertEquals("Technology", text(tech, R.id.category));
+		assertEquals("B100", WidgetDataCache.getInstance().getCategoryId(news));
+		assertNotEquals("B100", WidgetDataCache.getInstance().getCategoryId(tech));
+
+		// Moving through one widget's stories leaves the other on the story it showed.
+		List<String> techShown = shown(tech);
+		click(news, R.id.right);
+		assertNotEquals("City council approves new transit plan", text(news, R.id.headline_title));
+		assertEquals(R.drawable.widget_previous, image(news, R.id.left));
+		assertEquals(techShown, shown(tech));
+		// Previous on the other widget's first story keeps it there and does not move the first
+		// widget back.
+		List<String> newsShown = shown(news);
+		click(tech, R.id.left);
+		assertEquals(techShown, shown(tech));
+		assertEquals(newsShown, shown(news));
+
+		// Each title reopens the configure screen with that widget's own category checked.
+		click(news, R.id.title_layout);
+		assertEquals(11, configure().getCheckedItemPosition());
+		click(tech, R.id.title_layout);
+		ListView list = configure();
+		assertEquals(rows(list.getAdapter()).indexOf("Technology"), list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void playAndRefreshStayWithTheirWidget() throws Exception
+	{
+		launchApp(false).pause().stop();
+		int news = addWidget("Top News");
+		int tech = addWidget("Technology");
+		List<String> techShown = shown(tech);
+
+		// While the Top News fetch is held, only that widget shows the stop icon and counts as
+		// updating.
+		server().hold("folder=B100");
+		click(news, R.id.refresh);
+		assertEquals(R.drawable.widget_stop_dark, image(news, R.id.refresh));
+		assertEquals(R.drawable.widget_refresh, image(tech, R.id.refresh));
+		assertTrue(WidgetDataCache.getInstance().getServerUpdating(news));
+		assertFalse(WidgetDataCache.getInstance().getServerUpdating(tech));
+		server().release("folder=B100");
+		refreshed(news);
+		assertEquals(R.drawable.widget_refresh, image(news, R.id.refresh));
+		assertEquals(techShown, shown(tech));
+
+		// Play mode on one widget moves only that widget with the clock; the other keeps its play
+		// icon and its story.
+		String first = text(news, R.id.headline_title);
+		click(news, R.id.play);
+		assertTrue(WidgetDataCache.getInstance().isPlayMode(news));
+		assertFalse(WidgetDataCache.getInstance().isPlayMode(tech));
+		assertEquals(R.drawable.widget_pause, image(news, R.id.play));
+		assertEquals(R.drawable.widget_play, image(tech, R.id.play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertNotEquals(first, text(news, R.id.headline_title));
+		assertEquals(techShown, shown(tech));
+
+		// With both playing, pausing the first leaves the second playing.
+		click(tech, R.id.play);
+		click(news, R.id.play);
+		assertFalse(WidgetDataCache.getInstance().isPlayMode(news));
+		assertTrue(WidgetDataCache.getInstance().isPlayMode(tech));
+		assertEquals(R.drawable.widget_play, image(news, R.id.play));
+		assertEquals(R.drawable.widget_pause, image(tech, R.id.play));
+	}
+
+	@Test
 	public void removingTheWidgetsClearsTheirState() throws Exception
 	{
 		launchApp(false).pause().stop();
 		int id = addWidget("Technology");
+		// A second widget is placed as well, since disabling removes every widget of the provider.
+		int other = addWidget("Top News");
 		// Play mode is switched on so the test can check that removal clears it.
 		click(id, R.id.play);
 		// The home screen outlives the app's process.
@@ -360,6 +458,36 @@
 		Configuration.setApplicationContext(app);
 		assertEquals("", WidgetDataCache.getInstance().getCategoryId(id));
 		assertFalse(WidgetDataCache.getInstance().isPlayMode(id));
+		assertEquals("", WidgetDataCache.getInstance().getCategoryId(other));
+		assertFalse(WidgetDataCache.getInstance().isPlayMode(other));
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOther() throws Exception
+	{
+		launchApp(false).pause().stop();
+		int gone = addWidget("Technology");
+		int kept = addWidget("Top News");
+		click(gone, R.id.play);
+		click(kept, R.id.play);
+		// The home screen sends the deleted broadcast for the one widget the user dragged off.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, NewsWidgetLarge.class))
+			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {gone}));
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+		// One widget is left, so UpdateService must keep running.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals("", WidgetDataCache.getInstance().getCategoryId(gone));
+		assertFalse(WidgetDataCache.getInstance().isPlayMode(gone));
+		assertEquals("B100", WidgetDataCache.getInstance().getCategoryId(kept));
+		assertTrue(WidgetDataCache.getInstance().isPlayMode(kept));
+		// The same holds for what lasts beyond the process's memory.
+		resetProcess();
+		Configuration.setApplicationContext(app);
+		assertEquals("", WidgetDataCache.getInstance().getCategoryId(gone));
+		assertFalse(WidgetDataCache.getInstance().isPlayMode(gone));
+		assertEquals("B100", WidgetDataCache.getInstance().getCategoryId(kept));
+		assertTrue(WidgetDataCache.getInstance().isPlayMode(kept));
 	}
 
 	@Test
